The decision in createTransition is harder to read than it needs to be. Whether a request gets an animation and the lazy creation of the cached transition are folded into one nested conditional, and the "no animation" answer is only reached by falling out of it. The two convenience constructors split a single short delegation call across two lines, and ResourceAnimationHolder's constructor names its parameter differently from the field it sets. Please tidy this up so the rule for which resources are animated can be read at a glance. Behaviour for every request must stay exactly as it is now.

Today createTransition does two jobs in one block. It checks that the data source is not DataSource.MEMORY_CACHE and that the resource is the first one. If both hold, it lazily creates an AnimationTransition from animationFactory, stores it in the public transition field, and returns it. Any other request falls through to NoTransition.getNoTransition(). The example comment above the condition already spells out the rule, but the code buries it under a second, unrelated if about whether the cache field is null.

That mixing is the awkwardness I want to fix. The animated path sits two levels deep. The common case, where most requests get no animation, is the last line of the method. And the lazy caching, which has nothing to do with the data source, shares a block with the policy check. I want the method to read as "if this request should not animate, return the no-op transition; otherwise return the cached animation".

I'll split the two concerns into small private helpers. A static shouldAnimate takes the data source and the first-resource flag and returns the same boolean expression as today, in the same order: dataSource != DataSource.MEMORY_CACHE && isFirstResource. A getOrCreateTransition method holds the null check, the construction with the diamond, and the return of the field. createTransition then becomes a guard clause followed by one return. The example comment stays on createTransition, where it describes the combined behaviour, and it is still accurate.

I thought about other ways to do this. One is creating the AnimationTransition eagerly in the constructor, which would remove the null check entirely. But the transition field is public. Today it stays null until the first animated request, and outside code might depend on that. Eager creation would also build a transition for factories that only ever see memory-cache hits. Another option is a single boolean return with a ternary. That packs the policy and the caching back into one expression, which works against what I'm trying to do. Two named helpers keep each rule in one place and hide nothing.

The constructors have a smaller wrinkle of the same kind. Both convenience constructors write this( on one line and the holder construction on the next, even though the whole call fits easily on one line. I'll put each on a single line; only the formatting changes. In ResourceAnimationHolder, the constructor takes animationId but assigns it to animationResId, the same name the outer int constructor uses. I'll rename the parameter to animationResId. Parameter names are not part of any caller's contract, so this is safe. The public field names and the class names stay as they are, since other code may reference them.

Some examples confirm the behaviour is unchanged. Take a request with a source such as DataSource.REMOTE and isFirstResource true. Today the outer if passes, transition is null, so an AnimationTransition is created, stored and returned. After the refactor, shouldAnimate returns true, the guard is skipped, and getOrCreateTransition creates, stores and returns it in the same way. A second such call returns that same instance in both versions.

Now take DataSource.MEMORY_CACHE with isFirstResource true. Today the first comparison fails and the method returns NoTransition.getNoTransition(). Afterwards shouldAnimate returns false and the guard returns the same thing. With REMOTE and isFirstResource false, both versions also return the no-op transition. In neither case is the transition field touched, so it stays null if nothing had been animated before.

There are edge cases to check. Because the transition field is public, outside code can reset it to null. Both versions then rebuild a fresh AnimationTransition on the next animated request, since the null check moves unchanged into the helper. Evaluation order inside the condition is preserved. Neither operand has side effects anyway. Generic inference for NoTransition.getNoTransition() and for the AnimationTransition diamond is unchanged as well: both still appear in a return or an assignment whose type is Transition<R>, which the new helper declares as its return type. Nothing outside this class needs to change.

A test should pin down three things. First, a non-memory-cache first resource returns a non-null transition, and the same instance on repeated calls. Second, a memory-cache hit returns NoTransition.getNoTransition() even when isFirstResource is true. Third, a non-first resource from any source returns the no-op transition and leaves the transition field null if it was null before. A further check that the constructor given an int produces a ResourceAnimationHolder whose animationResId equals the argument would cover the renamed parameter.

@@ -23,13 +23,11 @@
   public Transition<R> transition;
 
   public AnimationTransitionFactory(final Animation animation) {
-    this(
-        new AnimationHolder(animation));
+    this(new AnimationHolder(animation));
   }
 
   public AnimationTransitionFactory(final int animationResId) {
-    this(
-        new ResourceAnimationHolder(animationResId));
+    this(new ResourceAnimationHolder(animationResId));
   }
 
   public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
@@ -40,13 +38,25 @@
   public Transition<R> createTransition(DataSource dataSource, boolean isFirstResource) {
     // Example: a first resource loaded from disk is animated, while a memory-cache hit, or any
     // resource passed with isFirstResource false, gets NoTransition.
-    if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
-      if (transition == null) {
-        transition = new AnimationTransition<>(animationFactory);
-      }
-      return transition;
+    if (!shouldAnimate(dataSource, isFirstResource)) {
+      return NoTransition.getNoTransition();
     }
-    return NoTransition.getNoTransition();
+    return getOrCreateTransition();
+  }
+
+  /**
+   * Returns true only for the first resource of a load that did not come from the memory cache.
+   */
+  private static boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+    return dataSource != DataSource.MEMORY_CACHE && isFirstResource;
+  }
+
+  /** Returns the cached {@link AnimationTransition}, creating it on first use. */
+  private Transition<R> getOrCreateTransition() {
+    if (transition == null) {
+      transition = new AnimationTransition<>(animationFactory);
+    }
+    return transition;
   }
 
   public static class AnimationHolder implements AnimationTransition.AnimationFactory {
@@ -65,8 +75,8 @@
   public static class ResourceAnimationHolder implements AnimationTransition.AnimationFactory {
     public final int animationResId;
 
-    public ResourceAnimationHolder(int animationId) {
-      this.animationResId = animationId;
+    public ResourceAnimationHolder(int animationResId) {
+      this.animationResId = animationResId;
     }
 
     @Override
